The 24-port chassis description is hard to check and does more than describe. Its port positions are 24 unexplained hexadecimal pairs, so a wrong digit or a layout adjustment is easy to get wrong. Asking for the MIB data location temporarily changes the device manager's platform version, which can leak to other code or stick if something fails midway. The class lookups are tangled into the expressions that use them. Make the port layout readable as banks, columns and rows, make the location query read-only, and make the lookups plain. Positions, child types, the dialogs class and the data path must stay the same.

This class is meant to be a set of facts about one chassis: which child type it has, where the children sit, which dialogs belong to it and where its MIB data lives. Three of those facts are currently expressed in ways that hide them, and one of them has a side effect on an object the chassis does not own. I treat this as one job, which is to make the description state its facts directly while every answer stays as it is.

The position table is the largest piece. `_pos` lists 24 pairs such as `{0x42, 0x06}` and `{0x114,0x1c}`, and nothing explains how they relate. Reading them through, the second value only ever alternates between 0x06 and 0x1c. The first value climbs by 0x1c for four columns and then jumps. The first columns of the three groups are 0x42, 0xf8 and 0x1ae, which are exactly 0xb6 apart. The table is therefore three banks of four columns of two rows, written out by hand.

That regularity means seven numbers carry everything the literals say: the counts of banks, columns and rows, the first column and first row, and the steps between them, with one more for the step between banks. I name those eight values as constants and compute the table from them. If the front panel picture ever shifts, one start value moves instead of 24 entries, and a mistyped digit can no longer displace a single port unnoticed.

A cheaper option is to keep the literals and add comments marking the banks. That helps a reader but leaves the same numbers repeated, and a comment cannot stop an entry from drifting away from its neighbours. I also consider computing positions on each request, but `_pos` is a package-level static field that other classes in the package may read, so it keeps its name, its type and its role as a table that is built once.

The order of entries matters as much as their values, because a child's place in the table is presumably how it gets its position. Today the two rows of a column come first, then the next column, then the next bank. The loops nest the same way, with bank outermost and row innermost, and a running index fills the array. Sorting by row first would produce the same set of pairs and still put ports in the wrong places.

Two entries show the match. The ninth entry is `{0xf8,0x06}` in the present table. Under the new arithmetic it is bank 1, column 0, row 0, so the first value is 0x42 plus 0xb6, which is 0xf8, and the second is 0x06. The last entry is `{0x202,0x1c}`. It becomes bank 2, column 3, row 1: 66 plus 364 plus 84 is 514, which is 0x202, and 0x06 plus 0x16 is 0x1c.

Static initialization order needs care, since `_pos` is filled by a method call while the class is being initialized. The layout values are `static final int` fields with literal initializers, so they are compile-time constants and are available to that method wherever they are declared. The method touches no other static field, so it cannot observe a half-initialized class.

The child type has the opposite sensitivity. At present `_children` assigns `_portFiberClass` from inside its own initializer, through a conditional that tests a field declared further down. It works only because that later declaration has no initializer that would overwrite the value. The null test can only go one way at that point, so it is noise. I declare `_portFiberClass` first with its lookup, then build `_children` from it, and leave a comment saying that the order matters. A missing port class still surfaces as the `NoClassDefFoundError` thrown during initialization.

The dialogs class is looked up lazily, and I keep it that way. Resolving it eagerly beside the port class would look more uniform, but then a missing dialogs class would stop the whole chassis from loading, even for callers that never open a dialog. Only the shape changes, from an assignment buried in a conditional expression to an ordinary null check. The lookups stay by name rather than becoming class literals, so the compile-time dependencies do not move either.

The real hazard is in `getDatsLocation`. It saves the platform version, sets it to "hp", reads it back into the path, and then restores it. If `getPlatForm` throws between those calls, nothing restores the old value. Another thread asking the device manager for its version during that window would get "hp" as well. A `finally` block would fix the first problem and leave the second. Since the version placed in the path is always the same literal, the simplest cure is to append it directly and never write to the device manager.

For a platform of "X" and a current version of "1.0", the present lines produce "dats/X/hp/mibHP.dat" after switching the version to "hp" and back. The new lines produce the same string and the version is "1.0" throughout. This rests on `getPlatForm` not depending on the version and on the setter storing its argument as given. Both are probably true of plain accessors with these names, but they are worth confirming in the device manager. Anything that reacted to the two setter calls will no longer be triggered, which is the intent.

A test should pin the computed table against all 24 original pairs, in order, since that comparison catches both a wrong step and a wrong nesting. A second should use a device manager that records calls, checking that the path is unchanged and that `setPlatFormVersion` is never invoked. A third can confirm that `getChildren` still yields exactly one class and that repeated `getDialogClass` calls return the same one. The opening comment also changes, because its account of the fixed table and the temporary version switch would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Describes the HP variant of the 24-port chassis, building on Chassis2424. It gives one child
- * port type, a fixed table of 24 child positions, the dialogs class, the UI properties name, the
- * bitmap resource and the MIB data file path. Class references are resolved on first use through
- * classForName and then cached in static fields. getDatsLocation briefly sets the device manager's
- * platform version to "hp" to build the path, then restores it.
+ * port type, a table of 24 child positions computed from the bank layout, the dialogs class, the
+ * UI properties name, the bitmap resource and the MIB data file path. Class references are resolved
+ * through classForName and kept in static fields: the port class while this class is initialized,
+ * the dialogs class on first use. getDatsLocation only reads from the device manager.
  */
 package com.ixrolio.fswitch.dmdb.alteon.hp.elements;
 
@@ -20,24 +20,36 @@
 {
   static ResourceBundle _resources =
           ResourceBundle.getBundle("com.ixrolio.fswitch.dmdb.alteon.resources.Resources");
-  /**
-   * 24 two-value entries, one per child. getChildPos returns this table whatever class it is asked
-   * about.
-   */
-  static int _pos[][] =
- {
-  { 0x42, 0x06 }, {0x42, 0x1c }, {0x5e, 0x06}, {0x5e,0x1c},{0x7a,0x06},{0x7a,0x1c},
-  {0x96,0x06},{0x96,0x1c}, {0xf8,0x06},{0xf8,0x1c},{0x114,0x06},{0x114,0x1c},
-  {0x130,0x06}, {0x130, 0x1c},{0x14c, 0x06}, {0x14c,0x1c},{0x1ae,0x06},
-  {0x1ae,0x1c},{0x1ca,0x06},{0x1ca,0x1c},{0x1e6,0x06},{0x1e6,0x1c},{0x202,0x06},{0x202,0x1c}
-  };
+
+  // Port layout: banks side by side, each with the same number of columns and rows.
+  private static final int BANKS = 3;
+  private static final int COLUMNS_PER_BANK = 4;
+  private static final int ROWS = 2;
+
+  // Position of the very first port, and the distances from there to the others.
+  private static final int FIRST_COLUMN = 0x42;
+  private static final int FIRST_ROW = 0x06;
+  private static final int BANK_STEP = 0xb6;
+  private static final int COLUMN_STEP = 0x1c;
+  private static final int ROW_STEP = 0x16;
 
   /**
-   * Holds only the fiber port class. That class is resolved once, while the class is initialized.
+   * 24 two-value entries, one per child, as computed by layoutPorts. getChildPos returns this
+   * table whatever class it is asked about.
    */
-  static Class<?> _children[] = { Chassis._portFiberClass == null ? (Chassis._portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber")) : Chassis._portFiberClass };
+  static int _pos[][] = layoutPorts();
 
-  static Class<?> _portFiberClass;
+  /**
+   * The fiber port class, resolved once, while this class is initialized. It has to stay above
+   * _children, whose initializer reads it.
+   */
+  static Class<?> _portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber");
+
+  /**
+   * Holds only the fiber port class.
+   */
+  static Class<?> _children[] = { _portFiberClass };
+
   static Class<?> _dialogsClass;
   
   /**
@@ -48,6 +60,24 @@
   public Chassis(String name)
   {
     super(name);
+  }
+
+  /**
+   * Computes the port positions bank by bank and column by column. The ports of one column follow
+   * each other, first row first.
+   */
+  private static int[][] layoutPorts() {
+    int[][] pos = new int[BANKS * COLUMNS_PER_BANK * ROWS][];
+    int port = 0;
+    for (int bank = 0; bank < BANKS; bank++) {
+      for (int column = 0; column < COLUMNS_PER_BANK; column++) {
+        int x = FIRST_COLUMN + bank * BANK_STEP + column * COLUMN_STEP;
+        for (int row = 0; row < ROWS; row++) {
+          pos[port++] = new int[] { x, FIRST_ROW + row * ROW_STEP };
+        }
+      }
+    }
+    return pos;
   }
 
    public Class<?>[] getChildren() {
@@ -64,7 +94,10 @@
   }
   public Class<?> getDialogClass() {
     // Resolves the dialogs class on the first call and reuses it after that.
-    return _dialogsClass == null ? (_dialogsClass = classForName("com.ixrolio.fswitch.dmdb.alteon.hp.dialogs.Dialogs")) : _dialogsClass;
+    if (_dialogsClass == null) {
+      _dialogsClass = classForName("com.ixrolio.fswitch.dmdb.alteon.hp.dialogs.Dialogs");
+    }
+    return _dialogsClass;
   }  
 
   public String getUIProperties() {
@@ -77,18 +110,12 @@
   public String[] getDatsLocation() {
 	  String[] r = new String[1];
 	  DeviceManager dm = this.getDeviceManager();
-	  String platformVersion = dm.getPlatFormVersion();
-	  // The path is built with "hp" as the platform version. For example, platform "X" gives
-	  // "dats/X/hp/mibHP.dat".
-	  dm.setPlatFormVersion("hp");
+	  // The path always has "hp" in place of the platform version, whatever version the device
+	  // manager holds. For example, platform "X" gives "dats/X/hp/mibHP.dat".
 	  StringBuffer buf = new StringBuffer("dats/");
 	  buf.append(dm.getPlatForm());
-	  buf.append("/");
-	  buf.append(dm.getPlatFormVersion());
-	  buf.append("/mibHP.dat");
+	  buf.append("/hp/mibHP.dat");
 	  r[0] = buf.toString();
-	  // Restores the caller's platform version, so the change lasts only while the path is built.
-	  dm.setPlatFormVersion(platformVersion);
 	  return r;
   }
 
